When a voice message is recorded and uploaded, the JSON sent to Lua always claims a voiceTime of 60 seconds, whatever the real length. The chat UI therefore cannot show how long a message is. Lua should receive the actual recording length in whole seconds.

Today the 1003 upload callback builds the message JSON with `json.put("voiceTime",60)`. The comment above it even says voiceTime is always 60. Nothing in the recording path measures time. `startRecord` only sets `isRecording = true` once `StartRecording` returns 0. `finishRecord` stops the engine and calls `uploadVoice`. A two-second clip and a long one therefore look identical on the Lua side, even though the field exists to carry the duration.

I want to measure the length on the Java side. I take a wall-clock timestamp when recording starts successfully and turn it into seconds when `StopRecording` succeeds in `finishRecord`. The 1003 handler then puts that value into voiceTime. I compute the length at stop time, not inside the 1003 handler, because the callback arrives only after the upload finishes. Measuring there would count network time as recording time. The result goes into a static `mRecordSeconds`, next to the other shared recording state. The JSON shape, the keys and the url payload stay exactly the same; only the number changes.

Rounding: I round up to whole seconds with a minimum of 1, so a very short press never reports 0. If `finishRecord` succeeds without a recorded start time, the value is left unchanged. It starts at 60, so a finish with no prior start still reports the old 60. The start time is reset to 0 after each successful stop in `finishRecord`, so a later stop cannot reuse a stale start. `cancelRecord` needs no change, because the next successful `startRecord` overwrites the start time. One limit remains: if a second recording finishes before the first upload's 1003 arrives, the first message reports the second length. That matches how `mRecordingPath` is shared today.

Examples: holding the button for 3200 ms gives (3200 + 999) / 1000 = 4, so voiceTime becomes 4 where it was 60 before. A 500 ms tap gives 1 instead of 60. A test should pin down the rounding, the minimum of 1 and the 60 fallback when no start was recorded.

@@ -55,6 +55,10 @@
     private static String mDownloadPath;//下载路径
     /*录音状态*/
     private static boolean isRecording = false;
+    /*录音开始时间(ms)，0表示没有记录到开始时间*/
+    private static long mRecordStartTime = 0;
+    /*最近一次录音时长(秒)，随上传结果发送给Lua*/
+    private static int mRecordSeconds = 60;
     public static Handler dealCountTimeHandler;
     public static int playanim = 0;
     //endregion
@@ -176,6 +180,7 @@
                 if (recordRet == 0) {
                     msgStr = "录音开始...";
                     isRecording = true;
+                    mRecordStartTime = System.currentTimeMillis();
                 } else {
                     msgStr = "未能成功开始录音 \tError code: " + recordRet;
                 }
@@ -196,6 +201,12 @@
                 int ret = mEngine.StopRecording();
                 if (ret == 0) {
                     msgStr = "录音停止";
+                    //计算录音时长(秒)，向上取整，至少1秒
+                    if (mRecordStartTime > 0) {
+                        long elapsed = System.currentTimeMillis() - mRecordStartTime;
+                        mRecordSeconds = (int) Math.max(1, (elapsed + 999) / 1000);
+                    }
+                    mRecordStartTime = 0;
                     // Upload happens only after a successful stop; its result comes back as
                     // message 1003.
                     uploadVoice();
@@ -346,14 +357,14 @@
                         try {
                             // Builds e.g.
                             // {"msgType":"voice","voiceTime":60,"url":"{\"fileID\":\"…\",\"send_id\":…}"},
-                            // where url holds the inner object as a string and voiceTime is always
-                            // 60.
+                            // where url holds the inner object as a string and voiceTime is the
+                            // length of the last finished recording in whole seconds.
                             JSONObject json = new JSONObject();
                             JSONObject vc = new JSONObject();
                             vc.put("fileID",mFileID);
                             vc.put("send_id", SPUtil.getCurrentUserId(MyApplication.gameActivity));
                             json.put("msgType","voice");
-                            json.put("voiceTime",60);
+                            json.put("voiceTime",mRecordSeconds);
                             json.put("url",vc.toString());
                             LuaJavaBridgeTest.sendDataToLua("msg",json);
                         } catch (JSONException e) {
